A collected-jobs folder can only be sorted, so a user comparing several openings at one company has to pick them out of the whole list by eye. I want to tap the job count row and choose one company from those in the folder, each with its job count, or go back to the whole folder. While narrowed, the title should name the company, the count should read shown/total, and delete and move must touch only the jobs on display. The choice should survive deletes, re-sorting and reloads while it still narrows the list. If it cannot narrow anything, the tap does nothing.

Today the page has one list, mOriginalArrayList, and hands it to the adapter as it is. The load, the delete handler and the sort confirmation all pass sortArray(mOriginalArrayList), and the count label is the size of the loaded list. Nothing separates what the folder contains from what the screen displays, and that separation is what a company filter needs.

I keep mOriginalArrayList as the full folder and add mShownArrayList for the rows on display, with mCompanyFilter holding the chosen name or null. The cheaper-looking alternative is to drop other companies' jobs from mOriginalArrayList, but then going back to the whole folder needs another request, and the empty state would be computed from a partial list. Another request would gain nothing either, because the loaded items already carry companyName, which is all the filter compares.

The entry point is the layout_count row. It already shows the number the filter changes, and setEditMode hides it while editing, so the filter cannot be switched from that row in the middle of a selection. Tapping the row currently has no handler of its own. The sort control keeps its own listener, so if it sits inside that row it should still receive its own taps.

For the menu I reuse the single-choice sheet that sorting uses. Its construction, preselection and hidden check button are the same for both menus, so I move them into showSingleSelector and let each caller say what a pick means. BottomSheetCountListener should need no attention, since it presses the button of whatever sheet is in customBottomSheet, and the shared function still sets that field first.

The labels need no new string resources. The first option is the folder name with the total, and each company follows with its own number, in the same parenthesised form the edit title uses. For a folder called "Design" with 12 jobs, 3 of them at company A, the options include "Design(12)" and "A(3)". The companies come largest first, because a company with several openings is the one worth narrowing to.

Jobs with a blank company name get no option of their own, but they still count in the total. That affects the rule for when the menu is worth opening. Requiring two named companies would be wrong: with 3 jobs at company A and 2 unnamed ones, filtering to A is useful, and once it is active the user needs the menu to get back. So I open it when at least one named company covers fewer jobs than the folder holds. An empty folder, or one entirely at a single company, fails that test and the tap does nothing.

updateShownJobs is the single place that works out the rows and the label. In the 12-job folder the present code sets the label to "12". Under the new code it is still "12" without a filter and becomes "3/12" after choosing company A. The title becomes "Design - A", so the user can tell that the rest of the folder is hidden and not lost.

A filter can also run out. If company A's last jobs are deleted, keeping it would leave a blank list in a folder that still has jobs. If everything except company A is deleted, the filter hides nothing and only clutters the title. updateShownJobs clears mCompanyFilter in both cases. As a result the displayed list is empty only when the folder is, so setView can go on looking at mOriginalArrayList.

Take the delete path with the filter on A. Deleting two of the three jobs leaves 10 in the folder, and the label reads "1/10". Deleting all three clears the filter, and the label reads "9" with the plain folder title. The order matters here: the shown list has to be recomputed before setEditMode(false), because that call restores the title and must already know whether the filter survived.

Selections need care because they are kept in the adapter. Delete and move currently take mSelectList whole. If the adapter keeps individually ticked jobs after the user cancels editing, which I would still have to check, a job ticked before filtering could be deleted while it is off screen. selectedShownJobs intersects the selection with the shown rows, and delete, move and the number in the title all use it. The number the user reads is therefore the number that gets acted on.

The application-box button has a related problem with positions. Its callbacks redraw the row position captured at the tap, but the answer arrives later, and a filter pick in between can put another job in that position. I remember which list was on display at the tap. If it is still the current one, only that row is redrawn; otherwise the whole list is. Both callbacks need this ending and differ only in adding or removing the ID and in the value they give the item's flag, so I let them share one local function. The snackbar messages and the cache updates stay as they are.

Sorting and filtering stay independent. sortArray still reorders the full folder in place, and the filter keeps that order. Choosing a company does not call sortArray, because the list is already in its current order. It also avoids a side effect: opening the sort sheet without picking anything already sets mFieldSort to 100, and a company pick should not be the moment that reorders the list. After a pick I scroll to the top, since the old offset means little in a shorter list.

A reload applies the filter again to the fresh data, so coming back after moving one of company A's jobs keeps the view on A as long as some remain and it still narrows the folder. The callers create a new fragment and call setData on it, so every opened folder starts unfiltered and they need no change.

A test should load a folder with mixed companies and check the label and title before a pick, after it, and after returning to the folder option. It should delete part of a company's jobs and then the rest, expecting the filter to hold and then clear. It should also cover a single-company folder, where the tap opens nothing, and a folder with one named company plus unnamed jobs, where it does. The last case is a selection containing a job that is not on display, which delete and move must leave out.

@@ -1,10 +1,11 @@
 /*
  * Loads one folder's collected jobs through ApiManager, with this fragment as the result listener.
- * The jobs are kept in mOriginalArrayList, and a sorted copy of that same list is handed to
- * MyJobCollectionAdapter. mOriginalArrayList is the source of truth: deletes remove from it,
- * sorting reorders it in place, and the count label and empty-state views are recomputed from it.
+ * The jobs are kept in mOriginalArrayList, which is the source of truth: deletes remove from it,
+ * sorting reorders it in place, and the empty-state views are recomputed from it.
+ * MyJobCollectionAdapter receives mShownArrayList, the same jobs in the same order but narrowed to
+ * mCompanyFilter when a company is chosen. updateShownJobs derives that list and the count label.
  * Adapter events arrive through OnJobListHandle (open a job or uncollect it), SearchRecordCallback
- * (selection count in edit mode) and BottomSheetCountListener (sort choice). After the move
+ * (selection count in edit mode) and BottomSheetCountListener (sort or company choice). After the move
  * screen, onResume leaves edit mode and reloads.
  */
 package dorvovia.app1111.view.Collection
@@ -50,6 +51,7 @@
 /**
  * 收藏職缺資料夾內的職缺列表（資料夾 0 為未分類）。與 MyCompanyCollectListFragment 相同的頁面：
  * 排序、編輯模式（刪除、移到其他資料夾）、點職缺開職缺頁、愛心取消收藏、應徵匣按鈕加入或移出應徵匣。
+ * 另外，點職缺數那一列可以只看資料夾內某一家公司的職缺。
  * 開啟前先以 setData 給資料夾。
  */
 class MyJobCollectionListFragment : JobBaseFragment(), View.OnClickListener, SearchRecordCallback,
@@ -70,12 +72,22 @@
     private var mFolderID: String? = null
     private var mFolderName: String? = null
     /**
-     * The complete folder contents. Sorting and deletes act on this list, and the adapter receives
-     * it through sortArray.
+     * The complete folder contents, whatever the company filter is. Sorting and deletes act on
+     * this list, and the rows on display are derived from it by updateShownJobs.
      */
     private var mOriginalArrayList: ArrayList<CollectListByPageResult> = ArrayList()
     /**
-     * Jobs queued for the pending delete. It is a copy of the adapter's selection, so later
+     * The jobs on display, in the order of mOriginalArrayList. It is replaced by a new list on
+     * every update and never changed in place, so two references can be compared to tell whether
+     * the rows have changed.
+     */
+    private var mShownArrayList: ArrayList<CollectListByPageResult> = ArrayList()
+    /**
+     * 只顯示這家公司的職缺，null 表示顯示整個資料夾。
+     */
+    private var mCompanyFilter: String? = null
+    /**
+     * Jobs queued for the pending delete. It is a copy of the selected jobs on display, so later
      * selection changes do not alter what the confirmed delete removes.
      */
     private var choseJobData: ArrayList<CollectListByPageResult> = ArrayList()
@@ -110,11 +122,14 @@
 
         v.findViewById<ImageView>(R.id.nav_back).setOnClickListener(this)
         mTxtNavTitle = v.findViewById(R.id.nav_title)
-        // Read only here, so setData must run before the view is created or the title stays empty.
-        mTxtNavTitle?.text = mFolderName
+        // setData must run before the view is created, or the title starts out empty.
+        mTxtNavTitle?.text = filteredTitle()
         mTxtEdit = v.findViewById(R.id.nav_txt_edit)
         mTxtEdit?.setOnClickListener(this)
         mLayoutSort = v.findViewById(R.id.layout_count)
+        // Tapping the count row opens the company filter. Edit mode hides the row, so the filter
+        // cannot be changed from here while jobs are being selected.
+        mLayoutSort?.setOnClickListener(this)
         mLayoutSorting = v.findViewById(R.id.item_sorting_layout)
         mLayoutSorting?.setOnClickListener(this)
         mTxtCount = v.findViewById(R.id.txt_count_num)
@@ -176,9 +191,10 @@
                 DataManager.getInstance(baseActivity).setData(DataManagerKey.SEARCH_NUMBER, 0)
                 gotoNextPage(SearchFragment())
             }
+            R.id.layout_count -> showCompanySelector()
             R.id.layout_delete -> {
                 // Snapshot of the current selection; the confirm callback deletes this copy.
-                choseJobData = ArrayList(mAdapter?.mSelectList.orEmpty())
+                choseJobData = ArrayList(selectedShownJobs())
                 if (choseJobData.isEmpty()) return
                 CustomAlertDialogNew.newInstance(
                     baseActivity, getTranslatedText(R.string.delete),
@@ -193,7 +209,7 @@
             R.id.layout_move -> {
                 // The move screen receives only position IDs. When this screen resumes, it reloads
                 // if IS_BACK_FROM_MOVE is set.
-                val idList = ArrayList(mAdapter?.mSelectList.orEmpty().map { it.positionID })
+                val idList = ArrayList(selectedShownJobs().map { it.positionID })
                 if (idList.isEmpty()) return
                 val moveFragment = MyCollectMoveFragment()
                 moveFragment.setData(idList, this, true)
@@ -228,11 +244,13 @@
         // Items are matched through equals on the item objects.
         mOriginalArrayList.removeAll(list.toSet())
         choseJobData = ArrayList()
-        mTxtCount?.text = mOriginalArrayList.size.toString()
+        // Runs before edit mode ends: the delete may clear the company filter, and the title that
+        // setEditMode restores depends on it.
+        updateShownJobs(sortArray(mOriginalArrayList))
         setView(mOriginalArrayList.isNotEmpty())
         // Leaving edit mode here also unchecks select-all.
         setEditMode(false)
-        mAdapter?.setListData(sortArray(mOriginalArrayList))
+        mAdapter?.setListData(mShownArrayList)
         JobCollectHelper.INSTANCE.showUnfavoriteSnackbar(view)
     }
 
@@ -247,7 +265,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = (data.rtnData as? Array<CollectListByPageResult>)?.toList().orEmpty()
                 mOriginalArrayList = ArrayList(list)
-                mTxtCount?.text = list.size.toString()
+                // A company chosen before a reload stays chosen while it still narrows the folder.
+                updateShownJobs(sortArray(mOriginalArrayList))
+                mTxtNavTitle?.text = filteredTitle()
                 // The read and application-box flags are set on the items before the adapter is
                 // built, so the first binding already shows them.
                 markRead(mOriginalArrayList)
@@ -260,7 +280,7 @@
                 // A new adapter replaces the old one on every load. The trailing lambda receives
                 // application-box button taps along with the row position and item.
                 mAdapter = MyJobCollectionAdapter(
-                    baseActivity, sortArray(mOriginalArrayList), false, this, this
+                    baseActivity, mShownArrayList, false, this, this
                 ) { position, result -> changeApplicationBoxState(position, result) }
                 mRecyclerView?.adapter = mAdapter
             }
@@ -281,7 +301,7 @@
             mTxtEdit?.text = getText(R.string.btn_cancel)
             mBottomLayout?.visibility = View.VISIBLE
         } else {
-            mTxtNavTitle?.text = mFolderName
+            mTxtNavTitle?.text = filteredTitle()
             mLayoutSort?.visibility = View.VISIBLE
             mTxtEdit?.text = getText(R.string.edit)
             mBottomLayout?.visibility = View.GONE
@@ -292,31 +312,46 @@
     private fun changeApplicationBoxState(position: Int, result: CollectListByPageResult) {
         // Null or non-numeric IDs are ignored.
         val jobId = result.positionID?.toIntOrNull() ?: return
+        // The answer may arrive after the filter or the sort has changed, when position belongs to
+        // another job. The list on display at the tap is kept to detect that.
+        val shownAtTap = mShownArrayList
+
+        // Updates the holder cache, the item flag and the row once the server has accepted.
+        fun onChanged(isInBox: Boolean, isSuccess: Boolean, message: String) {
+            if (!isSuccess) {
+                if (message.isNotEmpty()) showBaseSnackBar(message, SnackBarType.ERROR)
+                return
+            }
+            showBaseSnackBar(message, SnackBarType.SUCCESS)
+            if (isInBox) {
+                ApplicationBoxDataHolder.INSTANCE.addJobId(jobId)
+            } else {
+                ApplicationBoxDataHolder.INSTANCE.removeJobId(jobId)
+            }
+            result.isDeliverFolder = isInBox
+            redrawJob(position, shownAtTap)
+        }
+
         // Passes in the item's current flag. The first lambda handles an add and the second a
-        // remove; each one updates the holder cache, the item flag and only that row.
+        // remove.
         ApplicationBoxDataHolder.INSTANCE.changApplicationBoxState(
             baseActivity, jobId, result.isDeliverFolder,
-            { isSuccess, message ->
-                if (isSuccess) {
-                    showBaseSnackBar(message, SnackBarType.SUCCESS)
-                    ApplicationBoxDataHolder.INSTANCE.addJobId(jobId)
-                    result.isDeliverFolder = true
-                    mAdapter?.notifyItemChanged(position)
-                } else if (message.isNotEmpty()) {
-                    showBaseSnackBar(message, SnackBarType.ERROR)
-                }
-            },
-            { isSuccess, message ->
-                if (isSuccess) {
-                    showBaseSnackBar(message, SnackBarType.SUCCESS)
-                    ApplicationBoxDataHolder.INSTANCE.removeJobId(jobId)
-                    result.isDeliverFolder = false
-                    mAdapter?.notifyItemChanged(position)
-                } else if (message.isNotEmpty()) {
-                    showBaseSnackBar(message, SnackBarType.ERROR)
-                }
-            }
+            { isSuccess, message -> onChanged(true, isSuccess, message) },
+            { isSuccess, message -> onChanged(false, isSuccess, message) }
         )
+    }
+
+    /**
+     * Redraws only the row at position while the rows are still those of shownAtTap, and the whole
+     * list once they have been replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawJob(position: Int, shownAtTap: List<CollectListByPageResult>) {
+        if (shownAtTap === mShownArrayList) {
+            mAdapter?.notifyItemChanged(position)
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onClickCollect(position: Int, data: Any) {
@@ -371,9 +406,9 @@
     override fun SearchRecordCallback(pos: Int) {
         val adapter = mAdapter ?: return
         mTxtNavTitle?.text = if (adapter.isEditMode) {
-            getText(R.string.already_select).toString() + "(" + adapter.mSelectList.size + ")"
+            getText(R.string.already_select).toString() + "(" + selectedShownJobs().size + ")"
         } else {
-            mFolderName
+            filteredTitle()
         }
     }
 
@@ -404,26 +439,104 @@
     }
 
     private fun showSortSelector() {
-        val bottomSheet = CustomBottomSheet(baseActivity, 1)
-        customBottomSheet = bottomSheet
         // With no sort chosen yet, 100 (collection date, newest first) is preselected. This value
         // is kept even if the sheet closes without a pick.
         if (mFieldSort <= 0) mFieldSort = 100
-        val defaultList = ArrayList(mSortMenuList.filter { it.no == mFieldSort })
-        val adapter = BottomSheetCheckBoxAdapter(baseActivity, mSortMenuList, defaultList, true, this)
+        showSingleSelector(getString(R.string.item_sorting), mSortMenuList, mFieldSort) { no ->
+            mFieldSort = no
+            updateShownJobs(sortArray(mOriginalArrayList))
+            mAdapter?.setListData(mShownArrayList)
+        }
+    }
+
+    /**
+     * 公司篩選選單：第一項為整個資料夾，其後為各公司，職缺多的在前，例："設計(12)"、"某公司(3)"。
+     */
+    private fun showCompanySelector() {
+        // Jobs without a company name get no option of their own, but they count in the total.
+        val companies = mOriginalArrayList.groupingBy { it.companyName.orEmpty() }.eachCount()
+            .filterKeys { it.isNotBlank() }
+            .toList()
+            .sortedByDescending { it.second }
+        val total = mOriginalArrayList.size
+        // Nothing to choose when no company would leave out any job. While a filter is active it
+        // always leaves some out, so the way back to the whole folder stays open.
+        if (companies.none { it.second < total }) return
+
+        // Option 1 is the whole folder, and the company at index i is option i + 2.
+        val menuList = ArrayList<BaseMenuType>()
+        menuList.add(BaseMenuType(1, mFolderName.orEmpty() + "(" + total + ")"))
+        companies.forEachIndexed { index, (name, count) ->
+            menuList.add(BaseMenuType(index + 2, "$name($count)"))
+        }
+        // Without a filter the index is -1, which preselects option 1.
+        val selectedNo = companies.indexOfFirst { it.first == mCompanyFilter } + 2
+        showSingleSelector(mFolderName.orEmpty(), menuList, selectedNo) { no ->
+            mCompanyFilter = companies.getOrNull(no - 2)?.first
+            // Not sorted again: the folder is already in its current order.
+            updateShownJobs(mOriginalArrayList)
+            mTxtNavTitle?.text = filteredTitle()
+            mAdapter?.setListData(mShownArrayList)
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows a single-choice bottom sheet with the option selectedNo preselected. onPick receives
+     * the number of the chosen option after the sheet has been dismissed.
+     */
+    private fun showSingleSelector(
+        title: String, menuList: ArrayList<BaseMenuType>, selectedNo: Int, onPick: (Int) -> Unit
+    ) {
+        val bottomSheet = CustomBottomSheet(baseActivity, 1)
+        customBottomSheet = bottomSheet
+        val defaultList = ArrayList(menuList.filter { it.no == selectedNo })
+        val adapter = BottomSheetCheckBoxAdapter(baseActivity, menuList, defaultList, true, this)
         bottomSheet.recyclerView.adapter = adapter
-        bottomSheet.setBottomSheetTitle(getString(R.string.item_sorting))
+        bottomSheet.setBottomSheetTitle(title)
         bottomSheet.rightTextView.visibility = View.INVISIBLE
         // The check button is hidden; BottomSheetCountListener presses it in code once a single
         // option is chosen.
         bottomSheet.checkButton.visibility = View.GONE
         bottomSheet.checkButton.setOnClickListener {
             // Expects des to hold at least one BaseMenuType when the button is pressed.
-            mFieldSort = (adapter.des[0] as BaseMenuType).no
+            val no = (adapter.des[0] as BaseMenuType).no
             bottomSheet.dismiss()
-            mAdapter?.setListData(sortArray(mOriginalArrayList))
+            onPick(no)
         }
         bottomSheet.show()
+    }
+
+    /**
+     * Derives mShownArrayList and the count label from the full folder list. The label is the
+     * total, for example 12, or shown/total, for example 3/12, while a company is chosen.
+     */
+    private fun updateShownJobs(list: List<CollectListByPageResult>) {
+        val filter = mCompanyFilter
+        val matches = if (filter == null) list else list.filter { it.companyName == filter }
+        // A filter that matches nothing, or everything, no longer narrows the folder and is
+        // cleared. So the shown list is empty only when the folder itself is.
+        if (matches.isEmpty() || matches.size == list.size) mCompanyFilter = null
+        val isFiltered = mCompanyFilter != null
+        mShownArrayList = ArrayList(if (isFiltered) matches else list)
+        mTxtCount?.text = if (isFiltered) "${matches.size}/${list.size}" else list.size.toString()
+    }
+
+    /**
+     * 非編輯模式的標題：資料夾名稱，篩選時後面加上公司名稱。
+     */
+    private fun filteredTitle(): String? {
+        val filter = mCompanyFilter ?: return mFolderName
+        return mFolderName.orEmpty() + " - " + filter
+    }
+
+    /**
+     * The adapter's selection limited to the jobs on display, so that delete and move never touch
+     * a job hidden by the company filter.
+     */
+    private fun selectedShownJobs(): List<CollectListByPageResult> {
+        val shown = mShownArrayList.toSet()
+        return mAdapter?.mSelectList.orEmpty().filter { shown.contains(it) }
     }
 
     override fun BottomSheetCountListener(isSingle: Boolean, isCheckCount: Int, moreCount: Int) {
